On the liveness preparation screen, the user gets no sign of whether the front camera is working. While the camera is starting the oval is simply blank, and if the camera cannot be obtained or bound it never fills, with no way to try again short of leaving the screen.

The oval should show that the camera is starting, and should show clearly when it has failed. Tapping the failed oval should start the camera again. Callers should be able to supply optional wording for the failure. The start button should keep working as it does today.

The present `CameraContent` does all its camera work inside the `factory` lambda of `AndroidView`. That lambda builds the `Preview` use case, connects it to `previewView.surfaceProvider`, and launches a coroutine that waits for `awaitCameraProvider()` and then calls `unbindAll()` and `bindToLifecycle()`. Nothing about the outcome leaves the function. On an exception from the binding calls it runs `Logger.d(e)` and stops there.

The consequence shows up in `MaskContent`, which always clears the oval with `BlendMode.Clear`. The hole therefore looks the same whether the provider is still being awaited, the binding has failed, or the camera is about to deliver frames. A user who sees an empty oval cannot tell whether to wait or to give up. Because the factory runs once per view, there is also no path that attempts the binding a second time.

There is a second gap close by. `awaitCameraProvider()` is called before the `try`, so an exception from it is not caught by that block and escapes the launched coroutine. From the user's side, failing to get the provider and failing to bind are the same problem: there is no camera. I want both to end in the same visible failed state, so the wait has to move inside the `try`.

Three states are enough: starting, ready and failed. I model them as a small private enum, `CameraStatus`, instead of two booleans, because two booleans would allow a combination such as ready and failed at once. The status lives in `LivenessReadyScreen`, in the branch where the permission is granted, because `CameraContent` produces it and `MainContent` displays it, and that branch is where both are called.

For retrying, the binding has to be something that can run again, which a view factory is not. `LaunchedEffect` fits, and it is already the tool this screen uses for the permission request. I key it on an integer, `bindAttempt`, which the retry tap increases by one. The factory then only returns the remembered `previewView`. The alternative of keeping `scope.launch` in the factory and adding a separate retry function would leave two places that start a binding, and a retry could overlap a run that is still waiting. With a keyed effect, changing the key cancels the earlier run first.

That cancellation brings one trap. With `awaitCameraProvider()` inside the `try`, a cancelled wait would land in `catch (e: Exception)`, because `CancellationException` is an `Exception`. The screen would then report a failure merely because the effect was restarted or left the composition. So I catch `CancellationException` first and rethrow it, and only genuine errors reach `Logger.d(e)` and `CameraStatus.Failed`.

Take a device on which `bindToLifecycle()` throws because the requested front camera does not exist. Under the present lines the exception is logged, the oval stays cleared, and nothing else happens. Under the new lines the effect reports `Starting`, the call throws, the exception is logged as before, and the status becomes `Failed`. The oval is filled with `ColorPalette.paleSalmon` and shows the attention icon. A tap moves `bindAttempt` from 0 to 1, the status returns to `Starting`, and the binding is tried again. If the camera is still missing, the oval ends in the failed state once more.

Now take a device where the provider simply takes a while. Today the oval is an empty hole for that whole time. With the new lines it is a pale oval with a `CircularProgressIndicator` in the middle. Once `bindToLifecycle()` returns, the status becomes `Ready`, the indicator disappears, and the oval is cleared exactly as it is now, with `Color.Transparent` and `BlendMode.Clear`.

`MaskContent` needs only one extra fact, namely whether the camera is ready. When it is not, the same `drawOval` call paints with an opaque colour and `BlendMode.SrcOver`, so the shape and size do not jump between states. I read the palette colour in the composable body and not inside the draw lambda, since the draw lambda is not a composable context and this way it does not matter how the palette provides its value. The indicator and the error content sit above the mask in a `Box` that takes its size from the mask.

The failed state needs words as well as an icon, particularly for screen readers, since the icon is marked decorative. I do not want to hard-code a sentence when the texts here come from string resources, so the screen takes an optional `cameraErrorText`, which is null by default. When it is given, the text appears under the icon, and because it sits inside the clickable column it also serves as the label for the tap. When it is null only the icon appears, and the tap still works but has no spoken label, so callers should supply the text.

I put the new parameter last, so calls that use named arguments or pass the existing ones by position keep compiling. The one form that would not is a call that passes `onPermissionDenied` as a trailing lambda, because the last parameter is now a string. For a screen with three callbacks that form is unlikely, but it is worth checking the call sites before merging.

I considered disabling the start action until the status is `Ready` and decided against it. `onClick = onStart` is passed straight through today, and on a device whose preview never binds, blocking it would turn a cosmetic failure into a dead end. Whether the next step can cope without a preview is for that step to decide. This work is about telling the user what is happening, so `onStart` stays wired as it is.

There is a limit to what `Ready` means. It says that `bindToLifecycle()` returned, not that a frame has been drawn, so a short blank moment between the two is probably still possible. A camera that another app takes over after binding will probably not throw there either, so it would not reach the failed state. Following the preview's stream state would cover more, but it needs an observer with its own cleanup, and the cases where the present code stays silent about an exception are the ones worth settling first.

A test should pin down the status transitions. A provider that never completes should leave the progress indicator showing, and a binding that throws should show the supplied `cameraErrorText`. Tapping there should lead to a second binding attempt, and success on that attempt should remove the error content. It should also check that cancelling the wait does not report `Failed`, and that a failure without any text still leaves the oval clickable. The start action should call `onStart` in all three states.

@@ -14,6 +14,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +58,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import jp.garrator.android.pairs.selfieverification.R
 import jp.garrator.android.pairs.selfieverification.ui.camera.awaitCameraProvider
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import unnamed.ColorPalette
 import unnamed.AgeVerificationTopBar
 import unnamed.ButtonStyles
@@ -70,6 +75,7 @@
  * @param onClose 閉じるタップが行われたことを通知するコールバック
  * @param onStart 開始ボタンがタップされたことを通知するコールバック
  * @param onPermissionDenied 撮影に必要なパーミッションが許可されなかったことを通知するコールバック
+ * @param cameraErrorText カメラを開始できなかったときに楕円内に表示する文言。null の場合はアイコンのみ表示する
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -79,6 +85,7 @@
     onClose: () -> Unit = {},
     onStart: () -> Unit = {},
     onPermissionDenied: () -> Unit = {},
+    cameraErrorText: String? = null,
 ) {
     Scaffold(
         modifier = modifier,
@@ -102,9 +109,17 @@
             // Both children share the Box, and composing CameraContent first puts the preview
             // underneath. The white MainContent then covers it everywhere except the oval cut-out.
             if (cameraPermissionState.status.isGranted) {
-                CameraContent()
+                var cameraStatus by remember { mutableStateOf(CameraStatus.Starting) }
+                var bindAttempt by remember { mutableStateOf(0) }
+                CameraContent(
+                    bindAttempt = bindAttempt,
+                    onStatusChange = { cameraStatus = it },
+                )
                 MainContent(
                     showNotice = showNotice,
+                    cameraStatus = cameraStatus,
+                    cameraErrorText = cameraErrorText,
+                    onRetryCamera = { bindAttempt++ },
                     onClick = onStart,
                 )
             } else {
@@ -118,44 +133,50 @@
     }
 }
 
-@Composable
-private fun CameraContent() {
+// Ready means that the preview is bound to the lifecycle, not that a first frame has been drawn.
+private enum class CameraStatus { Starting, Ready, Failed }
+
+@Composable
+private fun CameraContent(
+    bindAttempt: Int,
+    onStatusChange: (CameraStatus) -> Unit,
+) {
     val context = LocalContext.current
     // Remembered so recompositions reuse the same view that the factory returns and the preview
     // surface is attached to.
     val previewView = remember { PreviewView(context) }
-    val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
-    // The factory runs once when the view is created. It connects the Preview use case to
-    // previewView's surface, then binds the camera in a coroutine tied to this composition.
-    AndroidView(
-        factory = {
+    // Keyed on bindAttempt, so a retry cancels any run still in progress and binds again.
+    LaunchedEffect(bindAttempt) {
+        onStatusChange(CameraStatus.Starting)
+        try {
+            val cameraProvider = context.awaitCameraProvider()
             val previewUseCase = Preview.Builder().build()
             previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-            scope.launch {
-                // Binding waits here for the camera provider, inside the coroutine, so the factory
-                // can return previewView without blocking.
-                val cameraProvider = context.awaitCameraProvider()
-                try {
-                    // Releases any use cases already bound on the provider before binding this
-                    // preview. The binding follows lifecycleOwner, so the camera starts and stops
-                    // with that lifecycle.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        previewUseCase,
-                    )
-                } catch (e: Exception) {
-                    // A binding failure is only logged, which leaves the preview blank while the
-                    // rest of the screen still works.
-                    Logger.d(e)
-                }
-            }
-            previewView
-        },
+            // Releases any use cases already bound on the provider before binding this
+            // preview. The binding follows lifecycleOwner, so the camera starts and stops
+            // with that lifecycle.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                previewUseCase,
+            )
+            onStatusChange(CameraStatus.Ready)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a camera failure.
+            throw e
+        } catch (e: Exception) {
+            // The rest of the screen still works, and the oval offers a retry.
+            Logger.d(e)
+            onStatusChange(CameraStatus.Failed)
+        }
+    }
+
+    AndroidView(
+        factory = { previewView },
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -164,6 +185,9 @@
 private fun MainContent(
     modifier: Modifier = Modifier,
     showNotice: Boolean = false,
+    cameraStatus: CameraStatus = CameraStatus.Starting,
+    cameraErrorText: String? = null,
+    onRetryCamera: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     // This white fill covers the whole camera preview, so the camera is visible only where
@@ -197,7 +221,20 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.size(24.dp))
-            MaskContent()
+            // The mask sets the size of this Box, and the camera status is drawn on top of it.
+            Box(contentAlignment = Alignment.Center) {
+                MaskContent(isCameraReady = cameraStatus == CameraStatus.Ready)
+                if (cameraStatus == CameraStatus.Starting) {
+                    CircularProgressIndicator(color = ColorPalette.salmon)
+                }
+                if (cameraStatus == CameraStatus.Failed) {
+                    CameraError(
+                        text = cameraErrorText,
+                        onRetry = onRetryCamera,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
             Spacer(Modifier.size(24.dp))
             // When showNotice is true, an extra caution and its 16dp spacer are added above the
             // caution that is always shown.
@@ -235,7 +272,8 @@
 }
 
 @Composable
-private fun MaskContent() {
+private fun MaskContent(isCameraReady: Boolean) {
+    val coveredColor = ColorPalette.paleSalmon
     // The canvas size fixes the oval's bounds, because both shapes below are drawn at the full
     // canvas size.
     Canvas(
@@ -243,16 +281,49 @@
             .width(236.dp)
             .height(315.dp),
     ) {
-        // 全体を塗りつぶした上で楕円部分をくり抜く
+        // 全体を塗りつぶした上で、カメラの準備ができていれば楕円部分をくり抜く
         drawRect(color = Color.White, size = size)
         // BlendMode.Clear erases the pixels under the oval instead of painting colour over them,
-        // so the transparent colour only serves as a placeholder. Because size equals the canvas
-        // size, the oval is inscribed in the 236×315 dp rectangle.
+        // so the transparent colour only serves as a placeholder. Until the camera is ready the
+        // oval is painted opaque instead. Because size equals the canvas size, the oval is
+        // inscribed in the 236×315 dp rectangle.
         drawOval(
-            color = Color.Transparent,
+            color = if (isCameraReady) Color.Transparent else coveredColor,
             size = size,
-            blendMode = BlendMode.Clear,
+            blendMode = if (isCameraReady) BlendMode.Clear else BlendMode.SrcOver,
         )
+    }
+}
+
+@Composable
+private fun CameraError(
+    text: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole area is one tap target, and the text inside it doubles as its spoken label.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.pairs_selfie_verification_attention),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = ColorPalette.salmon,
+        )
+        if (text != null) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = ColorPalette.salmon,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
